The foreground bench setting always gives Coil fetches and decodes the same cap, so a bench run cannot show which stage limits image loading. Allow a different decode cap to be set and read back, while calls with one value keep resizing both stages.

Today setParallelismForBench takes one value, clamps it to the range from 1 to MAX_PARALLELISM, stores it in parallelism and passes it to both fetcher and decoder. The comment in the body says that the two caps always change together. Fetching mostly waits on disk or network, while decoding mostly uses CPU and memory, so the best cap is probably different for each. With a single number, a bench run that gets faster or slower cannot say which stage is responsible.

I add an optional second parameter for the decode cap, and its default is the first argument. The alternative is a separate decode-only setter, but then a bench configuration would need two calls, and the pair would sit in a mixed state between them. The default also keeps existing callers working: BenchSettingsReceiver passes only command.lanes, and it still gets one number for both stages. Sending a separate decode value from there is a later step in that class.

The recorded state has to follow. If parallelism stayed the only record, it would be wrong about decodes as soon as the two values differ. I therefore keep parallelism as the fetch cap and add decodeParallelism for the decode cap. It starts from the same DEFAULT_PARALLELISM and also has a private setter. Like parallelism, it only records what the setter was given and does not configure a dispatcher at startup. Any code that reads parallelism as the decode cap should be checked before a bench uses two different values.

Each value is clamped on its own. Calling the setter with 8 gives both stages 8, before and after the change. There is no way now to ask for 8 fetches and 2 decodes; afterwards the arguments 8 and 2 give exactly that, and 100 and 0 become 64 and 1. A later call with only 8 sets decodes back to 8 as well, so an earlier split does not linger. A test should pin down the one-argument call, a split pair, the separate clamping and that return to equal caps.

@@ -39,10 +39,14 @@
         SwappableLimitedDispatcher(Dispatchers.IO)
 
     /**
-     * Records the last clamped value given to setParallelismForBench. The foreground dispatchers
+     * Records the last clamped fetch cap set by setParallelismForBench. The foreground dispatchers
      * are never set from it at startup.
      */
     var parallelism: Int = DEFAULT_PARALLELISM
+        private set
+
+    /** Same record as [parallelism], but for the foreground decode cap. */
+    var decodeParallelism: Int = DEFAULT_PARALLELISM
         private set
 
     var prefetchParallelism: Int = DEFAULT_PREFETCH_PARALLELISM
@@ -58,16 +62,18 @@
     }
 
     /**
-     * Bench-only: resizes the foreground caps without rebuilding. The value is clamped to
-     * 1..[MAX_PARALLELISM].
+     * Bench-only: resizes the foreground caps without rebuilding. [value] caps fetches and
+     * [decodeValue] caps decodes; each is clamped to 1..[MAX_PARALLELISM].
      */
-    fun setParallelismForBench(value: Int) {
-        // Clamped, so 0 or -3 becomes 1 and 100 becomes 64. The fetch and decode caps always
-        // change together.
+    fun setParallelismForBench(value: Int, decodeValue: Int = value) {
+        // Clamped, so 0 or -3 becomes 1 and 100 becomes 64. Without a decodeValue, the fetch and
+        // decode caps change together.
         val coerced = value.coerceIn(1, MAX_PARALLELISM)
+        val coercedDecode = decodeValue.coerceIn(1, MAX_PARALLELISM)
         parallelism = coerced
+        decodeParallelism = coercedDecode
         (fetcher as SwappableLimitedDispatcher).setParallelism(coerced)
-        (decoder as SwappableLimitedDispatcher).setParallelism(coerced)
+        (decoder as SwappableLimitedDispatcher).setParallelism(coercedDecode)
     }
 
     /**
